The network flow mixes two unrelated cases in one callback block. When the connectivity service is missing, that block sends a null by hand, parks itself and returns early, before the real registration code starts. Please separate the missing-service case from the callback handling so each reads on its own. Subscribers must see exactly the same values as today, including a single null without the service.

The block behind network does two jobs. It first copies connectivity into a local and checks it for null. If the service is missing, it sends null, calls awaitClose with nothing to clean up and leaves through return@callbackFlow. Only after that does it build the NetworkCallback and register it. The empty awaitClose is there only because callbackFlow fails when its block returns without one, so a case that involves no callback has to satisfy a callback builder's rules, and a comment has to explain why.

Whether the service exists is settled once, when connectivity is assigned, so the choice can be made outside the builder. I want the initializer of network to pick its source: the callback flow when there is a manager, otherwise flowOf(null). The callback part becomes a private function that takes a non-null ConnectivityManager, which removes the null check, the early return and the spare awaitClose. The operator chain then sits directly under network, next to the comment that explains conflate, distinctUntilChanged and shareIn, instead of trailing the callback code. Swapping the early return for an if/else inside the block would be a smaller step, but it would keep the idle awaitClose and nest the callback deeper.

The difference to check is completion. Today the missing-service branch stays suspended until it is cancelled, whereas flowOf(null) emits and finishes. That would matter to a direct collector, but both sources pass through shareIn, and a shared flow does not complete when its upstream does. With connectivity null, a first subscriber gets null under the present lines and keeps waiting; under the new ones it also gets null and keeps waiting, since the replay of 1 holds that value and the sharing stays in place. A second subscriber arriving meanwhile gets the replayed null either way. If everyone leaves and someone returns, WhileSubscribed starts the source again and null is emitted again, as now.

With a manager present, the path is the same. If the callback reports a validated cellular network and then onLost, subscribers that keep up receive that value followed by null, before and after. The order of conflate, retryRegistration, distinctUntilChanged and shareIn has to stay as it is, so that an exception thrown by registerDefaultNetworkCallback inside the flow still reaches the retry step, and conflation still applies directly to the callback flow. The callback must not be registered while the monitor is being constructed; the new function only builds a cold flow, so registration still waits for a subscriber.

The explanation of awaitClose remains useful, so it moves to the one call that is left, where unregistering happens. The only other need is an import for flowOf. A test should pin down that without the service a subscriber receives one null and stays active, that a late subscriber gets the same null, and that with a service the callback is registered on first subscription and unregistered after the last one leaves. The application builds the monitor lazily from a context and a scope, and neither the constructor nor the type of network changes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
@@ -37,16 +38,20 @@
      * with WhileSubscribed keeps one callback registered only while subscribers exist, replaying
      * the last value to new ones.
      */
-    val network: Flow<DefaultNetwork?> = callbackFlow {
-        val manager = connectivity
-        if (manager == null) {
-            trySend(null)
-            // awaitClose keeps the flow open until cancelled; callbackFlow fails with
-            // IllegalStateException if its block returns without it.
-            awaitClose()
-            return@callbackFlow
-        }
+    val network: Flow<DefaultNetwork?> =
+        (connectivity?.let { defaultNetworkUpdates(it) } ?: flowOf(null))
+            .conflate()
+            .retryRegistration { Log.w(LOG_TAG, "Default network callback not registered", it) }
+            .distinctUntilChanged()
+            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * Cold flow that registers one default-network callback per collection and unregisters it
+     * when the collection ends.
+     */
+    private fun defaultNetworkUpdates(
+        manager: ConnectivityManager,
+    ): Flow<DefaultNetwork?> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -62,12 +67,10 @@
             }
         }
         manager.registerDefaultNetworkCallback(callback)
+        // awaitClose keeps the flow open until cancelled; callbackFlow fails with
+        // IllegalStateException if its block returns without it.
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
-        .conflate()
-        .retryRegistration { Log.w(LOG_TAG, "Default network callback not registered", it) }
-        .distinctUntilChanged()
-        .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
      * Returns null if any lookup step yields null.
